Tapping a labelled place (a POI) on the detail map does nothing today. Only taps on empty map areas move the destination. Users who tap a named shop or building expect the marker to jump there and take that place's name, just as a plain tap moves the point. Then they can bookmark it or send it to the car under the name they picked, not whatever the nearest geocoded POI happens to be.

The map listener set up in initBaiduMap has two callbacks. onMapClick moves the marker through setLocation, writes the tapped latitude and longitude into mCurrentAddress, and starts a reverse lookup with latlngToAddress. onMapPoiClick has an empty body. So when a user taps one of the labelled places the map draws, the marker stays where it was and mCurrentAddress keeps the old coordinates and remark. A later send or bookmark then uses the old point, not the place the user just tapped.

The simplest reading of the wanted behaviour is to treat a POI tap like a map tap at the POI's position, but keep the POI's own name. MapPoi already carries a name and a position, so I move the marker to getPosition(), write both coordinates, set the remark to getName() and clear the stale street address. Then I call setAddress so the labels and the bookmark check reflect the new point right away. I could just route the POI through the existing onMapClick path. But latlngToAddress overwrites the remark with the first POI that the reverse lookup returns, and that can be a different nearby place than the one the user tapped. So latlngToAddress gets a keepRemark flag. A plain map tap passes false and behaves exactly as now. A POI tap passes true, so only the street address is taken from the lookup.

There is one edge case for the POI path. The lookup can succeed but return no POI list. For a plain tap, the present code then updates nothing, and I leave that as it is. For a POI tap the name is already set, so I fall back to the lookup's overall getAddress() and refresh the labels. If that is empty too, setAddress already shows the remark in both labels. A failed lookup still shows the existing toast. The POI tap has already named the point, so the user keeps a usable destination. I skip the tap entirely if the MapPoi or its position is null, rather than write nulls into the coordinates. setAddress may still replace the POI name with a matching bookmark's remark when the coordinates are exactly equal. That is intended, because the bookmark list wins everywhere else on this screen.

Here is an example. Tap a POI named 王府井 at latitude 39.9146, longitude 116.4109. Today nothing happens, and sending still posts the coordinates the screen opened with. With the change, the marker moves to 39.9146/116.4109 and both labels show 王府井 at once. When the lookup returns, the address label shows the first POI's street address, and the destination label stays 王府井. A plain tap at the same point still renames the destination after the first geocoded POI, as before.

A test should pin down three things. After a POI tap, mCurrentAddress holds the POI's coordinates and name. A successful lookup does not overwrite that name. A plain map tap still takes the remark from the lookup. The two callbacks share one GeoCoder, so the last registered listener handles whichever result comes back. Rapid mixed taps can therefore apply the newer keepRemark setting to an older result. Plain taps already behave this way, and I do not change it here.

@@ -223,12 +223,25 @@
                 mCurrentAddress.setLnglatY(latLng.latitude);
                 // 输入当前经度
                 mCurrentAddress.setLnglatX(latLng.longitude);
-                latlngToAddress(latLng);
+                latlngToAddress(latLng, false);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return;
+                }
+                L.e(TAG, "mapPoi=" + mapPoi.getName());
+                // A tapped POI moves the point like a map tap, but its own name becomes the remark
+                // and only the street address is filled in by the reverse lookup.
+                LatLng latLng = mapPoi.getPosition();
+                setLocation(latLng);
+                mCurrentAddress.setLnglatY(latLng.latitude);
+                mCurrentAddress.setLnglatX(latLng.longitude);
+                mCurrentAddress.setRemark(mapPoi.getName());
+                mCurrentAddress.setAddress(null);
+                setAddress();
+                latlngToAddress(latLng, true);
             }
         });
     }
@@ -255,9 +268,10 @@
     /**
      * 通过经纬度解析当前点
      *
-     * @param latLng 经纬度
-     */
-    private void latlngToAddress(final LatLng latLng) {
+     * @param latLng     经纬度
+     * @param keepRemark true to keep the current remark and only update the street address
+     */
+    private void latlngToAddress(final LatLng latLng, final boolean keepRemark) {
         //异步搜索
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -268,13 +282,18 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 L.e(TAG, "latlngToAddress,result=" + result);
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first POI is used, for both its name (remark) and its street
-                    // address. When the lookup succeeds but returns no POI, nothing is updated and
-                    // no message is shown.
+                    // Only the first POI is used, for its street address and, unless keepRemark is
+                    // set, for its name (remark). When the lookup succeeds but returns no POI, a
+                    // plain map tap updates nothing, while a POI tap takes the overall address.
                     if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                        mCurrentAddress.setRemark(result.getPoiList().get(0).getName());
+                        if (!keepRemark) {
+                            mCurrentAddress.setRemark(result.getPoiList().get(0).getName());
+                        }
                         mCurrentAddress.setAddress(result.getPoiList().get(0).getAddress());
                         L.e(TAG, "MapDetailActivity_result = " + result.toString());
+                        setAddress();
+                    } else if (keepRemark) {
+                        mCurrentAddress.setAddress(result.getAddress());
                         setAddress();
                     }
                 } else {
